The rename dialog for a collection always opens with an empty name field, even though the user is renaming something that already has a name. They have to retype the whole name to fix one letter. The dialog also lets them confirm a "rename" to exactly the same name, which does needless work. Renaming should start from the current name, already selected so it can be replaced or edited. Confirming should stay unavailable while the name is unchanged. This must survive a rotation. Callers that do not supply a current name, and the create dialog, should behave as they do today.

Today `onCreateDialog` inflates `dialog_collection`, attaches a `CharacterCountErrorWatcher` to the text field, and shows the dialog. It then grabs the positive button and disables it. The button only comes back on through `setPositiveBtnEnabled`, which the counter watcher calls with `s.length() > mMinCount` as the user types. In rename mode the dialog gets only a listener, a collection id and a list position through `setCollectionParameters`. It never learns the current name, so the field starts blank. The user has to retype the full name, and nothing stops them from typing the same name and pressing rename.

The missing piece is the current name. I give the fragment a new `mCollectionName` field and a small public setter. The adapter that opens the rename dialog can then hand over the name it already shows in the row.

I keep `setCollectionParameters` as it is rather than widening its signature. The adapter calls it with three arguments today, and that call must keep compiling. A separate setter also keeps the change optional. If no name is set, `mCollectionName` stays null, and the dialog behaves exactly as before: empty field, button disabled until typing.

The prefill has to happen after the positive button has been fetched and disabled, not right after inflating. Setting text on the `EditText` fires the counter watcher, and that watcher calls the static `setPositiveBtnEnabled`. Before `positiveButton` is assigned, that call would hit null, or worse, the button of an older dialog still held in the static field. So I place the prefill at the end of `onCreateDialog`, after `positiveButton.setEnabled(false)`.

There I add a second `TextWatcher` to the same field, then set the text and call `selectAll()`. Selecting everything means typing replaces the name outright, while a tap lets the user edit inside it. The prefill runs only when `mTypeDialog == RENAME_COLLECTION_DIALOG` and a name was supplied. The create dialog, even if a name were somehow set on it, never gets prefilled.

The second watcher keeps the button off while the text equals the current name. It does its work in `afterTextChanged` and only ever disables. Watchers run in the order they were added, and every `onTextChanged` runs before any `afterTextChanged`. So this check runs after the counter's own enable or disable, wherever the counter probably makes that call.

The alternative is to fold the "unchanged" test into `CharacterCountErrorWatcher`. That class is generic: it takes a layout and two bounds and is probably used for other fields. It should not learn about collections. Only disabling in my watcher also means the counter's length rule still decides everything else.

I compare with plain `equals` against the stored name, without trimming. The positive click passes the raw text to `Collection.renameCollection`, so " Algebra" really is a different name from "Algebra". Treating them as equal here would hide a rename the code would otherwise perform.

Rotation needs care. The type is static and survives, but instance fields do not. The existing `savedInstanceState` branch already restores `mCollectionID` from `ARG_THEMES_ID`. I add the name under a new private key `ARG_COLLECTION_NAME` in `onSaveInstanceState`, and read it back with `getString` next to the id. That key lives only in this fragment's saved state, so no stored format elsewhere is affected.

On recreation, my prefill sets the original name first. The `DialogFragment` then probably restores the dialog's view state afterwards, so whatever the user had typed comes back. That fires both watchers again and leaves the button in the right state. The comment in `onSaveInstanceState` claims only the id is kept, so I update it.

Take an example where the adapter supplies "Algebra" and the counter is built with bounds 0 and 45, which probably makes `mMinCount` 0. Today the field opens empty and the button is disabled. Typing "Algebra" gives length 7 > 0, which enables the button, and confirming renames "Algebra" to "Algebra". With the change, the field opens showing "Algebra" fully selected. The counter would enable the button, but my watcher sees the text equals `mCollectionName` and disables it again. Appending " 2" gives "Algebra 2": the counter enables and my watcher leaves it alone. Deleting back to "Algebra" disables it once more. Clearing the field entirely gives length 0, and the counter alone disables it.

A test should pin down four things. First, a rename dialog given a name opens with that text and a disabled positive button. Second, any different non-empty text enables the button. Third, a rename dialog with no name set, and any create dialog, still opens empty and disabled. Fourth, after a configuration change the name is still known, so the unchanged check keeps working.

The new code needs imports for `Editable`, `TextWatcher` and `EditText`, all from the Android SDK the file already builds against. Wiring the adapter to call the new setter is a one-line follow-up in the adapter and is outside this file.

@@ -16,9 +16,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import static software.calvotro.mathformulas.Constants.ARG_THEMES_ID;
 import static software.calvotro.mathformulas.Constants.CREATE_COLLECTION_DIALOG;
@@ -33,6 +36,11 @@
     private static int mTypeDialog;
     private int mCollectionID;
     private int mPosition;
+    /**
+     * Current name of the collection being renamed; null when the caller did not provide it.
+     */
+    private String mCollectionName;
+    private static final String ARG_COLLECTION_NAME = "collection_name";
     /**
      * Filled by selectTypeOfDialog just before onCreateDialog uses them.
      */
@@ -59,6 +67,14 @@
         mRenameDialogListener = renameDialogListener;
         mCollectionID = collectionID;
         mPosition = position;
+    }
+
+    /**
+     * Optional: when renaming, the field starts with this name and confirming stays disabled
+     * while the name is left unchanged.
+     */
+    public void setCurrentCollectionName(String collectionName) {
+        mCollectionName = collectionName;
     }
 
     @Override
@@ -67,6 +83,7 @@
         // bundle, and the activity rebuilds the collection list in place of the lost listeners.
         if (savedInstanceState != null) {
             mCollectionID = savedInstanceState.getInt(ARG_THEMES_ID);
+            mCollectionName = savedInstanceState.getString(ARG_COLLECTION_NAME);
             // The host activity must implement ThemeListener, or this cast fails on recreation.
             final ThemeListener themeListener = (ThemeListener) getActivity();
             mRenameDialogListener = (name, position) -> themeListener.changeThemeAdapter();
@@ -127,6 +144,32 @@
         // Disabled until setPositiveBtnEnabled(true) is called.
         positiveButton.setEnabled(false);
 
+        // When renaming, start from the current name so it can be edited instead of retyped. Done
+        // after the button is taken, since setting the text already runs the counter watcher.
+        if (mTypeDialog == RENAME_COLLECTION_DIALOG && mCollectionName != null) {
+            final EditText editText = textInputLayout.getEditText();
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Added after the character counter, so this runs last and keeps the button
+                    // off while the name is still the current one.
+                    if (s.toString().equals(mCollectionName)) {
+                        setPositiveBtnEnabled(false);
+                    }
+                }
+            });
+            editText.setText(mCollectionName);
+            editText.selectAll();
+        }
+
         return dialog;
     }
 
@@ -160,9 +203,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is kept; the recreated rename listener ignores the position, so it is not
-        // saved.
+        // The id and the current name are kept; the recreated rename listener ignores the
+        // position, so it is not saved.
         outState.putInt(ARG_THEMES_ID, mCollectionID);
+        outState.putString(ARG_COLLECTION_NAME, mCollectionName);
     }
 
     @Override
